The eTW sending test claims that a missing API key stops a title before it is marked as sent, but it only checks that an exception is thrown. A title wrongly recorded as sent after a failed attempt would go unnoticed, and a creditor's claim could stay undelivered. Please cover that case as a separate scenario: the failed title must still be unsent in the database, and must go out once the key is present. The main scenario should also confirm that handling one title leaves another, still waiting title untouched. Keep all existing checks.

The scenario for a missing API key sits inside wyslanieIStanTytulu, between the preparation of the two titles and the creation of the sender that has a key. It builds a DaneUzytkownika with a fresh UstawieniaETW, creates bezDostepu and expects a RuntimeException from wyslij on the title pierwszy. The comment above the assertion says that the exception comes before the title is marked as sent, yet nothing reads the row back at that point. The claim that matters most is only prose.

Take the title E/1 and suppose that wyslij updates the row first and notices the absent key afterwards. The present assertThrows still passes, because the exception does arrive. The same title is then reused for the successful path, so a mark left by the failed attempt would be overwritten or confused with the mark of the real sending. With the new lines the title E/3 goes through the same failure, and a fresh znajdzPoId followed by assertFalse on isWyslany fails at once, pointing at the right step. If the key is checked first, as the comment promises, isWyslany gives false and the scenario goes on.

I could simply put one assertFalse after the existing assertThrows. That would close the narrowest gap, but the failure case would still share its title with the main path, and a failure in the first half would hide everything that follows. Two scenarios with their own rows report separately, and their names say which promise is broken. The new one is called brakKluczaNieOznaczaTytuluJakoWyslanego, in the Polish naming the class already uses.

Two scenarios need the same environment: the stub server, the program context, a creditor, the mapper and the configured address. I move these into a @BeforeAll method and keep the creditor, the mapper and the address in static fields. A @BeforeEach would work on paper, but it would call SerwerUslug.uruchom and Dane.osoba once per scenario, and I would first have to check that both tolerate repetition. Running the preparation once keeps their number of calls from this class as it is today. The order also stays: server first, then the context, then the CDI lookup and the properties.

The new scenario does not stop at the failure. After reading the unsent row it sets the key on the same UstawieniaETW and sends the same title again, then expects isWyslany to be true. This keeps the point of the present arrangement, where a title that failed once is still sendable. I create a second WysylaczTytulu for the retry instead of reusing the first, because the sender may read the settings in its constructor; the test should not depend on when it does so. The present code also uses a separate sender for the attempt with a key.

The main scenario has a related blind spot. After pobierzInformacje it checks that the UPO is present on the first row, but says nothing there about drugi, which is still waiting. An update with a condition that is too wide, for example one matching the creditor instead of the title, could mark both rows, since both belong to the same wierzyciel. For E/2 such an error would give isWyslany true or a non-null UPO before its own sending. The new assertions expect false and null at exactly this moment, just before the second title is sent, so the timing matters as much as the values.

I do not assert that the first title's UPO is null between sending and fetching. Whether wyslij may already store one is probably a detail of the sender, and I would have to check it before making it a rule. A title that was never sent has no such doubt: its insert sets only the number, schema version, creditor and XML, so the UPO should be empty.

Rows must not interfere between the scenarios, because JUnit does not promise the source order of methods. Each scenario therefore inserts its own titles, with E/3 reserved for the failure case, and neither refers to an identifier from the other. They share only the creditor, the mapper and the address, and these are assigned once before either runs.

All database checks go through a new znajdzPoId rather than the object handed to wyslij, since an object in memory could look right while the row is wrong. The comment about the server needs a small correction too: it speaks of either sender, and there are now three. Production code needs no change if it already behaves as the old comment claims; if it does not, the new scenario is what should reveal it.

@@ -1,8 +1,10 @@
 package pl.ixranix.alimenty.windykacja;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +13,7 @@
 import javax.enterprise.inject.spi.CDI;
 
 import org.apache.cxf.jaxrs.client.WebClient;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import pl.ixranix.alimenty.Program;
@@ -24,30 +27,31 @@
 /** An electronic title is sent, encrypted, to the tax office's eTW service, and its state is read back. */
 class WysylanieTytuluTest {
 
-    @Test
-    void wyslanieIStanTytulu() throws Exception {
-        // The stub server has to be running before the configured eTW address is used by either
+    private static int wierzyciel;
+    private static TytulWykonawczyElektronicznyMapper tytuly;
+    private static String adres;
+
+    @BeforeAll
+    static void przygotuj() throws Exception {
+        // The stub server has to be running before the configured eTW address is used by any
         // sender.
         SerwerUslug.uruchom();
         Program.kontekst();
-        int wierzyciel = Dane.osoba("Wierzyciel");
+        wierzyciel = Dane.osoba("Wierzyciel");
+        tytuly = CDI.current().select(TytulWykonawczyElektronicznyMapper.class).get();
+        // The eTW address comes from the "etw.url.v1" entry of the properties that the program
+        // context keeps as an attribute.
+        adres = (String) ((java.util.Properties) Program.kontekst().getAttribute("properties")).get("etw.url.v1");
+    }
+
+    @Test
+    void wyslanieIStanTytulu() throws Exception {
         // Two titles for the same creditor with different schema versions, 1-10E and 1-9E, so each
         // sent title's description can be checked for its own version.
         int pierwszy = Program.wstaw("insert into tytul_wykonawczy_elektroniczny (numer, wersja_schemy, id_osoby, xml) values ('E/1', '1-10E', ?, ?)",
                 wierzyciel, "<Dokument/>".getBytes(StandardCharsets.UTF_8));
         int drugi = Program.wstaw("insert into tytul_wykonawczy_elektroniczny (numer, wersja_schemy, id_osoby, xml) values ('E/2', '1-9E', ?, ?)",
                 wierzyciel, "<Dokument/>".getBytes(StandardCharsets.UTF_8));
-        TytulWykonawczyElektronicznyMapper tytuly = CDI.current().select(TytulWykonawczyElektronicznyMapper.class).get();
-        // The eTW address comes from the "etw.url.v1" entry of the properties that the program
-        // context keeps as an attribute.
-        String adres = (String) ((java.util.Properties) Program.kontekst().getAttribute("properties")).get("etw.url.v1");
-
-        DaneUzytkownika bezKlucza = new DaneUzytkownika();
-        bezKlucza.setUstawieniaETW(new UstawieniaETW());
-        WysylaczTytulu bezDostepu = new WysylaczTytulu(CDI.current().select(WebClient.class).get(), tytuly, bezKlucza, adres);
-        // With eTW settings but no API key, sending throws before the title is marked as sent; the
-        // same first title is then sent successfully below.
-        assertThrows(RuntimeException.class, () -> bezDostepu.wyslij(tytuly.znajdzPoId(pierwszy)));
 
         DaneUzytkownika ops = new DaneUzytkownika();
         ops.setUstawieniaETW(new UstawieniaETW());
@@ -64,6 +68,9 @@
         // checked on a fresh read.
         wysylacz.pobierzInformacje(wyslany);
         assertNotNull(tytuly.znajdzPoId(pierwszy).getUpo());
+        // The same creditor's other title is still waiting and is not touched by any of this.
+        assertFalse(tytuly.znajdzPoId(drugi).isWyslany());
+        assertNull(tytuly.znajdzPoId(drugi).getUpo());
 
         // The next title goes to the service's address again, as a title of its own version.
         wysylacz.wyslij(tytuly.znajdzPoId(drugi));
@@ -74,4 +81,22 @@
         assertTrue(drugiWyslany.getDescription().contains("1-9E"), drugiWyslany.getDescription());
         assertEquals(wyslany.getReferenceNumber(), tytuly.znajdzPoId(pierwszy).getReferenceNumber());
     }
+
+    @Test
+    void brakKluczaNieOznaczaTytuluJakoWyslanego() throws Exception {
+        int tytul = Program.wstaw("insert into tytul_wykonawczy_elektroniczny (numer, wersja_schemy, id_osoby, xml) values ('E/3', '1-10E', ?, ?)",
+                wierzyciel, "<Dokument/>".getBytes(StandardCharsets.UTF_8));
+        DaneUzytkownika ops = new DaneUzytkownika();
+        ops.setUstawieniaETW(new UstawieniaETW());
+        WysylaczTytulu bezDostepu = new WysylaczTytulu(CDI.current().select(WebClient.class).get(), tytuly, ops, adres);
+        // With eTW settings but no API key, sending throws before the title is marked as sent.
+        assertThrows(RuntimeException.class, () -> bezDostepu.wyslij(tytuly.znajdzPoId(tytul)));
+        assertFalse(tytuly.znajdzPoId(tytul).isWyslany());
+
+        // Once the key is there, the same title can still be sent.
+        ops.getUstawieniaETW().setApiKey("klucz-api");
+        WysylaczTytulu zDostepem = new WysylaczTytulu(CDI.current().select(WebClient.class).get(), tytuly, ops, adres);
+        zDostepem.wyslij(tytuly.znajdzPoId(tytul));
+        assertTrue(tytuly.znajdzPoId(tytul).isWyslany());
+    }
 }
